Tab colours in SimpleTabView can only come from the layout attributes, and the underline of the selected tab is always the same gold, even when the selected text colour is set to something else. A screen that builds the view in code, or wants to match a theme chosen while it is running, cannot restyle the tabs. Let callers set the selected text, unselected text and underline colours at any time. Tabs already on display should change at once, keeping the current selection and without a click callback. Screens that set nothing must look as they do now.

When a tab is selected, tabClick walks the children and paints the one at the given position. Its title takes tabSelectedTextColor, or #DA9C29 when that field is 0, but its underline is filled with a literal #DA9C29 whatever the text colour is. The comment in that branch speaks of a colour attribute, so the text colours are meant to arrive with the layout. The underline has no setting at all beyond its visibility.

That leaves two gaps. A layout that gives the selected title 0xFF1E88E5 gets blue text over a gold line, and nothing in the branch lets it do otherwise. And the one-argument constructor passes null for the attributes, so a view built in code probably ends up with every colour unset and falls back to the defaults. Both come from the same cause: colour is treated as something decided once, before the view exists, and for the underline it is not even decided there.

I considered making the underline simply follow tabSelectedTextColor. It is a smaller change, but it would recolour the line on any layout that sets only the text colour today, and it would do nothing for a view that needs new colours later. A new styled attribute for the underline would also reach outside this class into the resources and would still be fixed at construction. A public method that takes all three colours covers both gaps, and an underline colour of its own keeps the two decisions independent. Taking them together also means one repaint per restyle instead of three.

Repainting needs to know which tab is selected, and tabClick currently uses its position argument and then forgets it. I keep it in a field, written at the top of tabClick, so every route through that method leaves the field right: a direct call, or a click on a child, which the class comment says also ends in tabClick. Restyling then calls tabClick with the stored position and isNotify set to false. That reuses the only code that knows how to paint a tab, and a colour change is not reported as a click.

Zero already means unset for the selected text colour, and the neighbouring comment says the unselected one falls back to dark grey when not set. I give the underline the same rule, with #DA9C29 as its fallback. The price is that fully transparent black, which is also 0, cannot be requested as a colour; the method comment says so. Passing 0 is therefore also the way back to a default, including for a text colour that the layout had set.

Take an underline with nothing configured: now it is filled with #DA9C29, and afterwards the field is 0, so it is still #DA9C29. Now take tab 2 selected and a call with 0xFF1E88E5, 0 and 0xFF1E88E5. Today there is no way to ask for this. With the method in place, the title and underline of tab 2 turn blue, the other titles go to the dark grey default, and tab 2 stays the selected one.

Calling the method before there are any tabs is safe, because the loop over the children has nothing to visit; the colours are stored and used when setItems selects the first tab. If tabClick was last given a position with no child, the stored value matches no child on the repaint either, so every tab stays unselected, as it was. SearchMaterialActivity calls setItems and then setTabClickListener on its view, and neither signature moves.

Tests should pin down that an untouched view keeps the gold underline, that restyling after selecting a tab other than the first leaves that tab selected in the new colours, that the listener hears nothing during a restyle, and that colours set before the titles are applied once they arrive. The comment about a colour attribute of 0 needs loosening, since the value can now come from a call as well, and the class comment should mention the new ability.

@@ -4,7 +4,8 @@
  * setItems then inflates one child per title and selects the first. tabClick recolors every child,
  * so only the child at the given position looks selected, and reports the choice to the
  * TabClickListener when asked. A click on a child goes through a SimpleTabView$1 that calls
- * tabClick with that child's index.
+ * tabClick with that child's index. setTabColors replaces the colors at any later time and
+ * repaints the present tabs without changing the selection.
  */
 package com.brisalin.android.view;
 
@@ -49,6 +50,14 @@
      * 是否要显示被选中TAB下的指示线（底线）
      */
     private int indicatorVisibility = 0;
+    /**
+     * Color of the line under the selected tab; 0 means unset and gives the default color.
+     */
+    private int indicatorColor = 0;
+    /**
+     * Position last passed to tabClick, kept so that the tabs can be repainted in place.
+     */
+    private int selectedPosition = 0;
     private TabClickListener tabClickListener = null;
 
     public SimpleTabView(Context context) {
@@ -133,6 +142,7 @@
      * @param isNotify 是否需要回调点击事件
      */
     public void tabClick(int position, boolean isNotify) {
+        selectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             TextView tab_title = child.findViewById(R.id.tab_title);
@@ -142,12 +152,13 @@
             tab_indicator.setVisibility(indicatorVisibility);
             if (i == position) {
                 int color = tabSelectedTextColor;
-                // A color attribute of 0 counts as unset and falls back to the default color.
+                // A color of 0 counts as unset and falls back to the default color. The indicator
+                // has its own color and does not follow the text.
                 if (color == 0) {
                     color = Color.parseColor("#DA9C29");
                 }
                 tab_title.setTextColor(color);
-                tab_indicator.setBackgroundColor(Color.parseColor("#DA9C29"));
+                tab_indicator.setBackgroundColor(indicatorColor != 0 ? indicatorColor : Color.parseColor("#DA9C29"));
             } else {
                 // The unselected color is used when it is set; otherwise
                 // dark grey.
@@ -163,6 +174,25 @@
     }
 
     /**
+     * 设置TAB的颜色
+     * <p>
+     * May be called before or after setItems. Tabs already shown are repainted at once; the
+     * selected tab stays the same and the TabClickListener is not called. A color of 0 counts as
+     * unset and gives the default color, so fully transparent black cannot be chosen.
+     *
+     * @param selectedTextColor 被选中TAB的文本颜色
+     * @param textColor         没有被选中TAB的文本颜色
+     * @param indicatorColor    被选中TAB下的指示线颜色
+     */
+    public void setTabColors(int selectedTextColor, int textColor, int indicatorColor) {
+        this.tabSelectedTextColor = selectedTextColor;
+        this.tabTextColor = textColor;
+        this.indicatorColor = indicatorColor;
+        // Selecting the same position again applies the new colors to every child.
+        tabClick(selectedPosition, false);
+    }
+
+    /**
      * 设置TAB点击监听
      *
      * @param tabClickListener
